Once a shop search has been run on this screen, there is no quick way back to the normal shop list. Pressing back closes the whole screen even while search results are showing, and the only way out of search mode is to delete the query by hand. Cancelling the loading dialog during a search is also misleading. The dialog disappears, but the request keeps running, pulling stays disabled, and the results replace the list later anyway. Back and cancelling the dialog should both return the user to the paged shop list, with its pull mode restored.

Search mode on this screen is carried by the list's mode. `searchSeller` sets `Mode.DISABLED`, shows `searchdialog` and sends the request. When it succeeds, the callback puts the result list into the adapter, but only if the mode is still `DISABLED`. The only exit is the `afterTextChanged` watcher. When the query becomes blank, it restores `Mode.BOTH` or `Mode.PULL_FROM_START` from the tag that the last page load left on `search`, then points the adapter back at `maincommercialtenants`. Nothing else leaves search mode.

That creates two gaps. First, back is not handled at all, so with search results on screen it finishes the activity. Most users expect it to dismiss the search first. Second, the loading dialog is created with `Tool.createLoadingDialogCanCancle`, so it is probably cancelable with back. Cancelling it only hides it. `httphandler1` keeps running, the mode stays `DISABLED`, and when the response arrives the `DISABLED` check passes, so the results replace the list. The user has cancelled, yet is left in search mode with pulling disabled.

I want a single routine that leaves search mode, used from every exit. It cancels a search request that is still running, using the same state test as the top of `searchSeller`. It dismisses the dialog. It restores the pull mode from the tag and puts the paged list back into the adapter. The restore code currently sits inline in the watcher, so I move it into this helper and have the watcher call it. That way the rules for which mode to restore live in one place, rather than being copied into a cancel listener and a back handler.

Dismissing the dialog inside the helper matters. A request cancelled through xUtils probably reports through neither `onSuccess` nor `onFailure`, which are the only places that dismiss `searchdialog`. If the helper cancels a running search, it must close the dialog itself. When the dialog's own cancel listener triggers the helper, the dismiss is harmless because the dialog is already gone.

For back, I override `onBackPressed`. When the mode is `DISABLED`, it clears the query with `search.setText("")`. That fires the existing watcher, which now calls the helper, so back behaves exactly like deleting the query by hand. In every other case it falls through to `super.onBackPressed()`. I key the check on the mode, not on the text being non-empty. Someone who has typed a query but never searched is still looking at the paged list, and back should not quietly wipe what they typed.

For the dialog, I attach a `DialogInterface.OnCancelListener` to `searchdialog` in `initViews`, right after it is created. It calls the helper but keeps the query text, so the user can search again with one tap. This needs the `android.content.DialogInterface` import. `Tool` might already set its own cancel listener on that dialog; that still has to be checked, because setting ours replaces it.

Here is an example. A user searches "保洁" while the last page load tagged the field "both", and results are showing. Today, back closes the screen. With the change, back empties the field, the mode becomes `BOTH`, and the adapter shows `maincommercialtenants` again. A second back then closes the screen. In another example, the user cancels the dialog while the search is in flight. Today the mode stays `DISABLED` and the late results take over the list. Now the request is cancelled and the mode becomes `BOTH`, or `PULL_FROM_START` under a "start" tag. The paged list stays in the adapter and the query remains in the field.

Some edge cases need care. After a cancel, the text is non-empty but the mode is no longer `DISABLED`, so the next back leaves the screen, which is correct. If a late success still arrives, its existing `DISABLED` check discards the results. Clearing the text while no search is running only cancels a finished or null handler, which the state test skips. A test should pin down three things: back during a search restores the list and the tagged mode, back outside search still finishes the activity, and cancelling the dialog leaves the query text intact while restoring pull mode.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -127,15 +128,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the query leaves search mode: the pull mode saved in the tag by the
-				// last page load is restored, and the paged list replaces the search results.
+				// Clearing the query leaves search mode and brings back the paged list.
 				if (search.getText().toString().trim().equals("")) {
-					if ("both".equals(search.getTag())) {
-						making_listview.setMode(Mode.BOTH);
-					} else {
-						making_listview.setMode(Mode.PULL_FROM_START);
-					}
-					adapter.changeDatas(maincommercialtenants);
+					leaveSearchMode();
 				}
 			}
 		});
@@ -250,6 +245,14 @@
 
 		webapi = new URLWebApi(this);
 		searchdialog = Tool.createLoadingDialogCanCancle(this);
+		searchdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling the loading dialog abandons the search and returns to the shop
+				// list; the query stays in the field so it can be searched again.
+				leaveSearchMode();
+			}
+		});
 
 		if (category_id.equals("1")) {
 			no = 1;
@@ -449,6 +452,36 @@
 
 	}
 
+	/**
+	 * Leaves search mode: a search still running is cancelled and its dialog closed, the pull
+	 * mode saved in the search field's tag by the last page load is restored, and the paged list
+	 * replaces the search results.
+	 */
+	private void leaveSearchMode() {
+		if (httphandler1 != null && httphandler1.getState() != State.FAILURE && httphandler1.getState() != State.SUCCESS
+				&& httphandler1.getState() != State.CANCELLED) {
+			httphandler1.cancel();
+		}
+		searchdialog.dismiss();
+		if ("both".equals(search.getTag())) {
+			making_listview.setMode(Mode.BOTH);
+		} else {
+			making_listview.setMode(Mode.PULL_FROM_START);
+		}
+		adapter.changeDatas(maincommercialtenants);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While search results are shown, back clears the query (which leaves search mode
+		// through the text watcher) instead of closing the screen.
+		if (making_listview.getMode() == Mode.DISABLED) {
+			search.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
